Process step types go out to the front end and into plan steps only as their code strings, but nothing maps a code back to its step. Code that reads a stored or received type has to scan every constant itself. One code, Industry_expert, is capitalised unlike the rest, so such scans easily miss it. The enum should resolve a code to its step, both exactly and regardless of case. It should also turn a code straight into its display title and fall back to the raw code when the code is unknown. The promise that every code is distinct should be enforced, not just stated in a comment.

Today the enum is one-way. Each constant pairs a code string with a `MultiLangEnumBridgeCustom` title. The only ways out are `getCode` and `getTitle`. The program writes codes outward, with calls like `planStep.setType(type.getCode())` and `detail.setType(type.getCode())`. So a plan step or process detail carries the step as a bare string once it leaves this enum. Whatever reads that string back needs a way to get from "copy_checking" back to the constant and its title. No such way exists here. Every reader has to write its own loop over `values()` comparing `getCode()`, which probably happens or will happen in more than one place.

The casing makes this worse. The comment on `INDUSTRY_EXPERT` already warns that its code is "Industry_expert" with a capital I, unlike every other code. It also says any case-sensitive match has to use exactly that spelling. A hand-written loop using `equals` works only if the value was never normalised. A loop using `equalsIgnoreCase` works, but nothing in the enum says which one callers should pick. The comment records the trap without giving callers a safe path around it.

The comment on the `code` field claims that every code is distinct, and that the code, not the title, tells two steps apart. That claim matters: `COPY_CHECKING` and `DOC_GENERATE` share both text and key, and so do `HEALTH_ANALYSIS_PLANNING` and `ANALYSIS_PLANNING`. Only the code separates them. Nothing checks the claim. With over forty constants added in batches, a copied line could bring in a repeated code. A reverse lookup would then silently return whichever constant came first.

The fix belongs in the enum, since it owns the codes. I plan two static, read-only tables filled once at class initialization. One is keyed by the exact code. The other is keyed by the code lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale. On top of these sit four static methods:
- `fromCode`, an exact lookup that returns null for an unknown or null code.
- `fromCodeIgnoreCase`, which tries the exact table first and then the lowercased one.
- `isKnownCode`, a simple boolean on top of `fromCode`.
- `titleOf`, which returns the title of the step a code names, or the code itself when no step matches.

I considered a `switch` on the code string or a linear scan inside the enum. Both would work for forty-odd constants. But a switch has to be kept in step with the constant list by hand, which is exactly the kind of drift the map avoids. A scan gives no natural place to check for duplicates. Building the maps from `values()` in a static block covers every constant, including any added later, with no further upkeep.

The static block is also where the distinctness check goes. When `put` on the exact table returns an earlier constant, the block throws `IllegalStateException` naming the code and both constant names. The same applies to the lowercased table, because two codes differing only in case would make the ignore-case lookup ambiguous. I prefer failing at class initialization to returning a wrong step at runtime. The class cannot load in that state, so any test that touches the enum exposes the mistake at once. The current codes are all distinct, even ignoring case: "Industry_expert" lowercases to "industry_expert", and no other code has that spelling. So the check passes today and nothing changes for running code.

In an enum, the static fields are initialised after all constants are constructed. So `values()` is fully populated when the static block runs, and the block reads `type.code` directly. Both tables are wrapped with `Collections.unmodifiableMap` before assignment. That keeps true the header comment's statement that the enum holds no mutable state. I reword that sentence so it also covers the tables.

One side effect concerns the constructor comment. It says the constructor checks neither argument, so a null title would only fail later in `getTitle`. That stays true for titles. A null code, though, would now fail earlier: the static block calls `toLowerCase` on it while the class initializes. I extend the comment to say so rather than add a check to the constructor, because the constructor itself does not change.

Null input to the lookups is handled explicitly. `HashMap.get(null)` would return null anyway for `fromCode`. But `fromCodeIgnoreCase` has to lowercase its argument, so it returns null before that step when the argument is null. `fromCode` gets the same early return for symmetry and readability. An empty string matches no code and returns null from both.

Some examples with concrete values:
- `fromCode("Industry_expert")` gives `INDUSTRY_EXPERT`, and `fromCode("industry_expert")` gives null. `fromCodeIgnoreCase("industry_expert")` gives `INDUSTRY_EXPERT`, and so does `fromCodeIgnoreCase("DATA_ANALYSIS")`… no: it gives `DATA_ANALYSIS`, since "DATA_ANALYSIS" lowercases to "data_analysis". Before this change, each of these needed a loop in the caller, and the answer for "industry_expert" depended on whether that loop used `equals` or `equalsIgnoreCase`.
- `titleOf("copy_checking")` returns whatever `COPY_CHECKING.getTitle()` returns. That is the same text as `DOC_GENERATE.getTitle()`, because both bridges carry key ProcessDetailType_16.
- `titleOf("unknown_step")` returns "unknown_step" unchanged, and `titleOf(null)` returns null.

I chose the raw code as the fallback in `titleOf` on purpose. It matches what a caller would likely show anyway when a stored type predates or outlives a constant, and it avoids inventing a placeholder text that would need its own translation key.

`titleOf` matches exactly rather than ignoring case, for two reasons. The codes it will be handed are probably ones this enum produced through `getCode`, so exact matching is enough. It also keeps its result aligned with `isKnownCode`, so a caller testing one and then calling the other sees the same outcome. A caller who does expect odd casing can use `fromCodeIgnoreCase` and then `getTitle`. I update the `INDUSTRY_EXPERT` comment to point to that method, and mention both lookups in the header and the enum Javadoc.

Nothing existing changes shape:
- `getCode` and `getTitle` keep their signatures and bodies.
- The constant list, its order, its codes and its keys are untouched.
- The uses shown, such as `ProcessDetailType.CASH_FLOW_STATEMENT_ANALYSIS.getTitle()` and `ProcessDetailType.ANALYSIS_PLANNING` passed to `initDetail`, compile and behave exactly as before.

The only new imports are `java.util.Collections`, `HashMap`, `Locale` and `Map`, all from the standard library.

A test should do the following:
- Iterate `values()` and check that `fromCode(type.getCode())` returns the same constant for every entry. This pins down both the table contents and the absence of duplicates.
- Assert that `fromCode("industry_expert")` is null while `fromCodeIgnoreCase("industry_expert")` is `INDUSTRY_EXPERT`.
- Assert that `fromCode(null)`, `fromCodeIgnoreCase(null)` and `fromCode("")` are null, and that `isKnownCode("")` is false.
- Check that `titleOf("unknown_step")` returns "unknown_step".
- Check that `titleOf("copy_checking")` equals `titleOf("doc_generate")`.

The duplicate check cannot be shown to fire without changing the enum. A test that loads the class successfully already proves it passes on the current list.

@@ -2,15 +2,26 @@
  * Defines a fixed set of process step types, each pairing a code string with a title bridge built
  * from three strings: a default Chinese text, a resource key of the form ProcessDetailType_n and
  * the project name laver-dfa-service. Callers read the code through getCode and the display text
- * through getTitle, which asks the bridge for its string on every call rather than keeping it. The
- * enum holds no mutable state, since both fields are final and set once in the constructor.
+ * through getTitle, which asks the bridge for its string on every call rather than keeping it. A
+ * code read back from a plan step or stored record resolves to its constant through fromCode, or
+ * through fromCodeIgnoreCase when its case may differ. The enum holds no mutable state: both fields
+ * are final and set once in the constructor, and the code tables filled at class initialization are
+ * unmodifiable.
  */
 package kd.laver.dfa.agent.chat.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kd.laver.dfa.common.request.MultiLangEnumBridgeCustom;
 
 /**
  * 流程 type 枚举
+ *
+ * Codes map back to constants through fromCode (exact) and fromCodeIgnoreCase, and titleOf turns a
+ * code straight into its display title.
  */
 public enum ProcessDetailType {
     /**
@@ -21,7 +32,8 @@
     DATA_ANALYSIS("data_analysis", new MultiLangEnumBridgeCustom("文档解析","ProcessDetailType_0","laver-dfa-service")),
     /**
      * This code begins with an uppercase I, unlike every other code here, so any case-sensitive
-     * match on codes has to use exactly Industry_expert.
+     * match on codes, fromCode included, has to use exactly Industry_expert; fromCodeIgnoreCase
+     * also accepts industry_expert or any other casing.
      */
     INDUSTRY_EXPERT("Industry_expert",new MultiLangEnumBridgeCustom("财务数据整合","ProcessDetailType_1","laver-dfa-service")),
     COMPETITIVENESS_ANALYSIS("competitiveness_analysis", new MultiLangEnumBridgeCustom("竞争力分析","ProcessDetailType_2","laver-dfa-service")),
@@ -99,7 +111,8 @@
 
     /**
      * Every code in the list is distinct, unlike the titles, so the code and not the title tells
-     * two steps apart; getCode returns it unchanged.
+     * two steps apart; getCode returns it unchanged. The static block below enforces this, also
+     * ignoring case, and stops class initialization on any repeat.
      */
     private final String code;
 
@@ -110,8 +123,38 @@
     private final MultiLangEnumBridgeCustom title;
 
     /**
+     * Constants keyed by their exact code, filled once when the enum class initializes.
+     */
+    private static final Map<String, ProcessDetailType> BY_CODE;
+
+    /**
+     * Constants keyed by their code lowercased with Locale.ROOT, used by fromCodeIgnoreCase.
+     */
+    private static final Map<String, ProcessDetailType> BY_LOWER_CODE;
+
+    static {
+        Map<String, ProcessDetailType> byCode = new HashMap<>();
+        Map<String, ProcessDetailType> byLowerCode = new HashMap<>();
+        for (ProcessDetailType type : values()) {
+            ProcessDetailType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ProcessDetailType code " + type.code
+                        + " on " + previous.name() + " and " + type.name());
+            }
+            previous = byLowerCode.put(type.code.toLowerCase(Locale.ROOT), type);
+            if (previous != null) {
+                throw new IllegalStateException("ProcessDetailType codes differ only in case on "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_LOWER_CODE = Collections.unmodifiableMap(byLowerCode);
+    }
+
+    /**
      * Runs once per constant when the enum class initializes and checks neither argument, so a
-     * null title would only fail later, with a NullPointerException in getTitle.
+     * null title would only fail later, with a NullPointerException in getTitle. A null code fails
+     * sooner, when the static block above lowercases it during class initialization.
      */
     ProcessDetailType(String code, MultiLangEnumBridgeCustom title) {
         this.code = code;
@@ -129,4 +172,46 @@
     public String getTitle() {
         return this.title.loadKDString();
     }
+
+    /**
+     * Returns the constant whose code equals the given code exactly, or null when the code is
+     * null or names no step.
+     */
+    public static ProcessDetailType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose code matches the given code in any case, trying the exact code
+     * first, or null when the code is null or names no step.
+     */
+    public static ProcessDetailType fromCodeIgnoreCase(String code) {
+        if (code == null) {
+            return null;
+        }
+        ProcessDetailType type = BY_CODE.get(code);
+        if (type != null) {
+            return type;
+        }
+        return BY_LOWER_CODE.get(code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given code names a step exactly, as fromCode would resolve it.
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns the title of the step the given code names exactly, or the code itself when it
+     * names no step, so stored types without a constant still show something.
+     */
+    public static String titleOf(String code) {
+        ProcessDetailType type = fromCode(code);
+        return type == null ? code : type.getTitle();
+    }
 }
